The multi-needle search in StringSearchFunction is written twice, once for String and once for other CharSequence types, so any rule change has to be made in both places. It also tries every needle at positions near the end of the text where none of them can fit. We want a single search for all text types that skips those hopeless positions. Results must stay the same, including which needle wins a tie, and the header comment should state that tie rule.

When the single-needle indexOf shortcut does not apply, kind 0 builds a range from the clamped start to charSequence.length and then checks whether charSequence is a String. Both branches do the same thing: they take each index in order, pick the first needle that matches there, and pair the two. Only the regionMatches call differs. One asks the needle to match against the String, and the other asks the CharSequence to match against the needle. The two calls compare the same characters with the same ignoreCase flag, so the type check gains nothing in the result and leaves two copies to keep in step.

The second weakness is the upper bound. The range always runs to length, which only an empty needle needs. Take the text "abcdefgh" with the needles "-->" and "::::", starting at 0. The present lines visit indices 0 to 8 and try both needles at each, which is 18 comparisons before the answer null. The shortest needle has 3 characters, so nothing can match after index 5. If the range ends at length minus the shortest needle length, the search visits indices 0 to 5, makes 12 comparisons and still gives null.

I am moving this part into a private findEarliest that takes the text, the start and the needles, and walks them with two plain loops. The CharSequence form of regionMatches is the one to keep, because it accepts a String receiver as well and so serves both cases. An alternative is to call indexOf once per needle and keep the smallest index, as the single-needle shortcut suggests. I decided against it because a needle that is rare or absent would be searched for through the whole rest of the text, even when another needle matches right at the start. Going position by position stops at the first hit.

The order of the loops carries the contract. The outer loop over positions makes the earliest index win, and the inner loop over needles lets list order settle a tie. With the text "a\r\nb" and the needles "\r\n" and "\n", both the present lines and the new ones give Pair(1, 2), because "\r\n" matches at index 1 before index 2 is looked at. The header comment says nothing about ties today, so I am adding that rule there, since any later rewrite has to respect it.

Some edge cases need care. An empty needle list has no shortest length, so findEarliest returns null for it, which is also what the present lines give. If the list contains an empty needle, the shortest length is 0 and the range still reaches length: for "ab" with the needles "x" and "", starting at 2, the result stays Pair(2, 0). A negative start is still clamped to 0. A start beyond the last useful index, or a text shorter than every needle, makes the range empty and gives null.

findEarliest returns the index with the needle itself, so the existing step that turns the needle into its length works as it stands, and the indexOf shortcut needs no change. Tests should run the same inputs through a String and a StringBuilder and expect equal pairs, with and without ignoreCase. They should also pin down a needle that ends exactly at the end of the text, since that is where a wrong upper bound would show, along with a tie between "a" and "ab" in both list orders, the empty list and the empty needle at the end.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose role is chosen by kind. Kind 0 searches a CharSequence,
  * starting at an index, for the earliest position where any needle matches. It returns a Pair of
  * that index and the matched needle's length, or null if nothing matches, and needles must be a
- * List<String>. Any other kind adds a coroutine context element to a context.
+ * List<String>. If several needles match at that index, the one that comes first in the list wins.
+ * Any other kind adds a coroutine context element to a context.
  */
 package text.search
 
@@ -12,6 +13,23 @@
 
 class StringSearchFunction(val needles: Any?, val ignoreCase: Boolean, val kind: Int) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Goes position by position, so the earliest index wins and list order settles a tie there.
+    private fun findEarliest(charSequence: CharSequence, startLen: Int, needles: List<String>):
+        Pair<Int, String>? {
+        val shortest = needles.minOfOrNull { needle -> needle.length } ?: return null
+        // A negative start is clamped to 0. The range ends at the last index where the shortest
+        // needle fits, so an empty needle still matches at the end.
+        val start = if (startLen < 0) 0 else startLen
+        for (index in start..(charSequence.length - shortest)) {
+            for (needle in needles) {
+                if (charSequence.regionMatches(index, needle, 0, needle.length, ignoreCase)) {
+                    return Pair(index, needle)
+                }
+            }
+        }
+        return null
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
             0 -> {
@@ -24,27 +42,7 @@
                     val indd = charSequence.indexOf(needle, startLen, ignoreCase = false)
                     if (indd < 0) null else Pair(indd, needle)
                 } else {
-                    // A negative start is clamped to 0, and the range includes length, so an empty
-                    // needle still matches at the end.
-                    val indices = (if (startLen < 0) 0 else startLen).rangeTo(charSequence.length)
-                    if (charSequence is String) {
-                        indices.firstNotNullOfOrNull { index ->
-                            needles.firstOrNull { needle ->
-                                needle.regionMatches(0,
-                                    (charSequence as String), index, needle.length,
-                                    ignoreCase)
-                            }.let { needle ->
-                                if (needle != null) Pair(index, needle) else null
-                            } }
-                    } else {
-                        indices.firstNotNullOfOrNull { index ->
-                            needles.firstOrNull { needle ->
-                                charSequence.regionMatches(index, needle, 0, needle.length,
-                                    ignoreCase) }.let { needle ->
-                                if (needle != null) Pair(index, needle) else null
-                            }
-                        }
-                    }
+                    findEarliest(charSequence, startLen, needles)
                 })?.let { found -> Pair(found.first, found.second.length) }
             }
             else -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
